The catalog grid prints every item's vote count with all its digits. A popular item with tens of thousands or millions of votes produces a long number that crowds the small vote counter in a grid cell. Large counts should be shortened with a K, M or B suffix. Small counts should keep their exact digits, and a shortened value must never read higher than the real count. Screen readers should still be able to announce the exact number. Subclasses should be able to format votes their own way without rewriting the whole cell binding.

Today getItemView fills the vote counter with String.valueOf(item.votesCount) and nothing else. The cell comes from R.layout.catalog_grid_item and holds an image, a label, a pin and the vote text. Because it is a grid cell, the counter has little room. A count like 1234567 takes seven characters, and depending on the layout it either wraps, gets clipped, or pushes against the label. The label is the part users actually read, so the number should not win that fight. This is the adapter's own job, so the fix belongs in getItemView and not in the model or the layout.

I want large numbers in the compact form most feeds use, and small numbers left exactly as they are. I set the threshold at 10000. Below it, four digits fit fine and shortening would only lose precision. From 10000 up, the count is divided by the largest unit it reaches (billion, million, thousand) and gets that unit's suffix. While the result is under 100 units I keep one decimal. From 100 units on, the decimal adds width without adding meaning, so I drop it. A decimal of zero is also dropped, so the text reads 10K and not 10.0K.

Rounding needs care. If I rounded to the nearest tenth, 999999 would become 1000.0K, or 1M after a carry, and 99950 would read 100.0K. Either way the cell would show more votes than the item has. So I cut instead: the tenths are computed as abs / (unit / 10) in long arithmetic, then split into whole and decimal with / 10 and % 10. Dividing by unit / 10 rather than multiplying abs by 10 also means no intermediate value can overflow. The cost is that 1050000 reads 1M rather than 1.1M. For a vote counter that understatement is the honest direction.

Some worked values. 12345 shows "12345" today and will show "12.3K": tenths is 123, whole 12, decimal 3. 999999 shows "999999" today and will show "999K": tenths is 9999, whole 999, and the decimal is dropped because whole is at least 100. 9999 stays "9999" in both cases because it is under the threshold. 10000 gives "10K". 1000000 gives "1M".

Negative counts can probably occur if votes can be withdrawn, and they are treated symmetrically. The range check is count > -COMPACT_VOTES_FROM and count < COMPACT_VOTES_FROM, so -9999 stays "-9999" and -12345 becomes "-12.3K". The sign is split off first and the absolute value goes through the same path. Long.MIN_VALUE has no positive counterpart, so Math.abs would return it unchanged. I map it to Long.MAX_VALUE instead, which is one smaller and gives the same shown digits at the billion scale. votesCount is probably an int, so this case cannot arise from the cell today. The helper takes a long anyway, so it is correct for whatever it is given.

The loop runs over the units from largest to smallest and returns at the first unit the value reaches. Since the threshold is above 1000, any value that passes the range check reaches at least the thousand unit. The trailing return after the loop is therefore unreachable in practice, but it is needed to compile and it simply prints the plain value. Anything beyond 999 billion stays in billions, for example "1234B", instead of needing a further suffix no one will see.

The units and suffixes live in two parallel private arrays next to the threshold constant. I keep them in order from largest to smallest so the first match is the right one. The threshold is a package-private constant rather than a magic number inside the method, so a test in the same package can name it. The suffixes are plain letters, and the decimal point is built by concatenation rather than by a locale-aware formatter. That keeps the output predictable and the cell width stable. Localised suffixes would need string resources, which this change does not add.

The exact count should not disappear. Once the text is shortened, a screen reader would announce "12.3K", so I set the vote view's content description to String.valueOf(item.votesCount). That is exactly what the text used to be, so assistive tools get the same number as before. Like the pin, both the text and the description are written on every bind. Cells are recycled, and a leftover description from another item would be wrong.

I considered putting the whole formatting inline in getItemView, but that blocks subclasses. The adapter already exposes protected hooks such as openItemDetailIntent so that subclasses can adjust a single aspect. The list fragment's adapter overrides getItemView and calls super, and the search fragment has its own subclass. So I add a protected formatVotes(long) that defaults to the static compactCount. A subclass that wants raw digits back, or another style, overrides one small method. The pure arithmetic stays in a static, package-private compactCount, which has no Android dependency and can be unit tested directly.

The existing overrides are not affected. The list fragment's adapter receives the cell from super.getItemView and adds its own decoration. It probably does not read the vote text back, but that is worth checking. Nothing about the detail intent, notifications or addToCategory changes. The JSON written into the intent still carries the real votesCount, so the detail screen sees the exact value.

The file's header comment says getItemView fills the cell with the item's vote count. I extend it to say that large counts are shortened and the exact value sits in the content description. The one-line class comment gets "shortened votes" so it stays true as well.

A test should pin down compactCount at its boundaries. 9999 and -9999 must stay plain, and 10000 must give "10K". 12345 must give "12.3K" and 99999 must give "99.9K", which shows cutting rather than rounding. 100000 gives "100K" and 999999 gives "999K". 1000000 gives "1M" and 1050000 gives "1M". Near the top, 2147483647 gives "2.1B", and Long.MIN_VALUE must not throw and must start with a minus sign. A UI-level check would bind one cell with a large count and one with a small count through the same recycled view, and confirm that both the text and the content description are replaced each time.

@@ -1,7 +1,9 @@
 /*
  * Abstract paged grid adapter for catalog items. Subclasses supply the request, itemsOf takes each
  * page from the response's itemList, and getItemView fills a reused cell with the item's first
- * media, label and vote count. A tap opens an ItemDetailFragment intent that carries the item as
+ * media, label and vote count. Vote counts of 10000 and more are shortened to fit the cell (12345
+ * reads 12.3K) while the exact count stays in the vote view's content description. A tap opens an
+ * ItemDetailFragment intent that carries the item as
  * JSON and the helper's source. Item "update" and "delete" notifications edit the loaded list in
  * place. addToCategory sends one "update" notification through the fragment for each category it
  * is given.
@@ -29,7 +31,7 @@
 
 import java.util.List;
 
-// The items of a catalog as grid cells: picture, label and votes; a tap opens the item's detail.
+// The items of a catalog as grid cells: picture, label and shortened votes; a tap opens the item's detail.
 public abstract class CatalogItemGridAdapter extends NVPagedAdapter<Item, ItemListResponse> {
     /**
      * Built once from the fragment in the constructor; its source value goes into every detail
@@ -38,6 +40,15 @@
     public final ItemHelper itemHelper;
     // the pin marks items of the official catalog
     public boolean showPin;
+
+    /**
+     * Vote counts below this (in absolute value) are shown with all their digits; from here on
+     * they are shortened with a suffix so that they fit the narrow grid cell.
+     */
+    static final long COMPACT_VOTES_FROM = 10000L;
+    // largest unit first, so the first unit a count reaches is the one used
+    private static final long[] VOTE_UNITS = { 1000000000L, 1000000L, 1000L };
+    private static final String[] VOTE_SUFFIXES = { "B", "M", "K" };
 
     public CatalogItemGridAdapter(NVFragment context) {
         super(context, ItemListResponse.class);
@@ -73,11 +84,23 @@
         View cell = createView(R.layout.catalog_grid_item, parent, convertView);
         ((NVImageView) cell.findViewById(R.id.image)).setImageMedia(item.firstMedia());
         ((TextView) cell.findViewById(R.id.label)).setText(item.label);
-        ((TextView) cell.findViewById(R.id.grid_item_vote)).setText(String.valueOf(item.votesCount));
+        TextView votes = (TextView) cell.findViewById(R.id.grid_item_vote);
+        votes.setText(formatVotes(item.votesCount));
+        // The shortened text drops digits, so the exact count stays available to screen readers.
+        // Both are set on every bind because cells are recycled.
+        votes.setContentDescription(String.valueOf(item.votesCount));
         // The pin is set on every bind, in both directions, because cells are recycled. Setting
         // only VISIBLE would leave a pin on reused cells after showPin turns false.
         cell.findViewById(R.id.pin).setVisibility(showPin ? View.VISIBLE : View.GONE);
         return cell;
+    }
+
+    /**
+     * The text of the vote counter in a cell. Subclasses may override it to show votes
+     * differently; the default shortens large counts with compactCount.
+     */
+    protected String formatVotes(long votes) {
+        return compactCount(votes);
     }
 
     // the item was added to these categories elsewhere
@@ -106,4 +129,33 @@
             editList(n, false);
         }
     }
+
+    /**
+     * Shortens a count for display. Below COMPACT_VOTES_FROM (in absolute value) the digits are
+     * kept as they are; above it the count is divided by the largest unit it reaches and given
+     * that unit's suffix. Under 100 units one decimal is kept. The value is cut, never rounded
+     * up, so 999999 reads 999K and not 1000K. A zero decimal is dropped: 10000 reads 10K.
+     */
+    static String compactCount(long count) {
+        if (count > -COMPACT_VOTES_FROM && count < COMPACT_VOTES_FROM) {
+            return String.valueOf(count);
+        }
+        String sign = count < 0 ? "-" : "";
+        // Long.MIN_VALUE has no positive counterpart; one less than it changes no shown digit
+        long abs = count == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(count);
+        for (int i = 0; i < VOTE_UNITS.length; i++) {
+            long unit = VOTE_UNITS[i];
+            if (abs < unit) {
+                continue;
+            }
+            long tenths = abs / (unit / 10);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            if (whole >= 100 || decimal == 0) {
+                return sign + whole + VOTE_SUFFIXES[i];
+            }
+            return sign + whole + "." + decimal + VOTE_SUFFIXES[i];
+        }
+        return sign + abs;
+    }
 }
